When more than one selected item in the cart belongs to the same row, the row's options summary shows only the last of them. Each earlier match is built and then thrown away, so the row can look as if only one customisation was chosen. The accessibility text read for the row loses them too. Screens that want to show every selection for a row should be able to ask for that. Screens that rely on today's behaviour must keep it, and every existing way of constructing the adapter must keep working unchanged.

In getGroupView the adapter walks CartActivity.selectedItems and looks at each entry whose getGroupPosition() equals the row being drawn. For each match it sets formattedText to the item name, plus a "+ Size:" line when a size is present. It then appends one line per option. The summary is reassigned at the start of every match, so when several selected items share a group position only the last one's text survives. The comment above the loop says as much. The options view and the content description passed to the resolved helper both read formattedText, so both lose the earlier selections.

I want callers to be able to ask for every matching selection in the summary, each as its own block. The obvious change would be to stop reassigning and always accumulate. That would change what current screens show and read aloud for rows with several matches, and the task is to add a choice, not to change the default. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing false for the new setting. Existing call sites get identical output. A screen that wants the combined summary passes true. I store the setting in a private field next to useDescription, because the adapter already takes its display choices through the constructor in that way.

Inside the loop I build each match's text in a local entryText instead of writing straight into formattedText. The name-and-size start and the per-option append stay the same. The only difference is that the newline check inside the option loop now looks at entryText, which is the string being extended. After the option loop there are two cases. With combining off, or while formattedText is still empty, formattedText becomes entryText, which is the present reassignment. With combining on and some text already gathered, a non-empty entryText joins it after a single newline. An empty entryText is skipped, so the summary gets no stray blank lines. That can only happen with an empty item name, no size and no options.

hasOptions is still set to true on every match, whatever the setting. The hasOptions branch, the content description built from the name, the options resource string and formattedText, and the later showImages handling are all left as they are. They simply see the combined text when the option is on. That is deliberate: the accessibility text should describe what the options view shows.

Here is an example with two selected items, both at group position 0. The first has item name "Pizza", size "Large" and no options. The second has item name "Soda", no size and no options. Today the options view shows "Soda". With the six-argument constructor it still shows "Soda". With the new constructor and true, it shows "Pizza\n+ Size: Large\nSoda". A second example: a single match with name "Pizza" and one option with key "Extra Toppings", category "quantityEnabled", quantity key "2", value "Olives", level "Left" and doubling "double". It gives "Pizza\n+ Extra Toppings - Whole: Left 2 x Olives - double" under every setting, because with one match the two paths agree.

Matches are added in the order CartActivity.selectedItems yields them, which is the order the loop already visits them. No sorting or de-duplication is added. Two identical selections show twice, which matches what was chosen. Null option keys, category types or doubling values still throw as before. That handling belongs to the option loop and is not part of this choice.

The comment above the loop is the one statement that stops being true for every configuration, so I reword it to describe both modes. The per-option example comment still holds, since it describes the per-match text. A test should pin the six-argument constructor to last-match-wins when two selections share a group. It should pin the combined mode to both blocks, in list order, separated by one newline. It should show that an empty block adds nothing, and that a single match reads the same in both modes.

@@ -60,14 +60,24 @@
     static int screenWidth;
     private PreferenceStore storage;
     private boolean useDescription;
+    /**
+     * When set, every selected item matching a row adds its own block to the options summary
+     * instead of the last match replacing the earlier ones.
+     */
+    private boolean combineSelections;
 
     public CartExpandableListAdapter(Activity activity, List<CartEntry> cartItems, int screenWidth, PreferenceStore storage, boolean showImages, boolean useDescription) {
+        this(activity, cartItems, screenWidth, storage, showImages, useDescription, false);
+    }
+
+    public CartExpandableListAdapter(Activity activity, List<CartEntry> cartItems, int screenWidth, PreferenceStore storage, boolean showImages, boolean useDescription, boolean combineSelections) {
         this.items = cartItems;
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.storage = storage;
         this.showImages = showImages;
         this.useDescription = useDescription;
+        this.combineSelections = combineSelections;
 
     }
 
@@ -191,9 +201,9 @@
             // was found or when images are enabled.
             holder.optionsView.setVisibility(View.GONE);
 
-            // Every selected item whose group position equals this row contributes; formattedText
-            // is reassigned at the start of each match, so if several match only the last one's
-            // text survives.
+            // Every selected item whose group position equals this row contributes its own text.
+            // Without combineSelections each match replaces formattedText, so if several match
+            // only the last one's text survives; with it, the blocks are joined in list order.
             for (CartItem cartItem : CartActivity.selectedItems) {
                 if (cartItem.getGroupPosition() == groupPosition) {
                     List<CartItem.Option> options = cartItem.getSelectedOptions();
@@ -202,7 +212,7 @@
 
                     // Starts with the item name and adds a size line only when a size is present,
                     // e.g. "Pizza" and "Large" give "Pizza\n+ Size: Large".
-                    formattedText = itemName + (TextUtils.isEmpty(cartItem.getSize()) ? "" : "\n+ Size: " + cartItem.getSize());
+                    String entryText = itemName + (TextUtils.isEmpty(cartItem.getSize()) ? "" : "\n+ Size: " + cartItem.getSize());
 
                     if (options != null && !options.isEmpty()) {
 
@@ -222,8 +232,16 @@
                             // "quantityEnabled", quantity key "2", value "Olives", level "Left",
                             // doubling "double" gives "\n+ Extra Toppings - Whole: Left 2 x Olives
                             // - double".
-                            formattedText += (TextUtils.isEmpty(formattedText) ? "" : "\n") + "+ " + toppingString + ": " + levelName + " " + lastItem + (doubleOrNah.equalsIgnoreCase("double") ? " - " + doubleOrNah : "");
+                            entryText += (TextUtils.isEmpty(entryText) ? "" : "\n") + "+ " + toppingString + ": " + levelName + " " + lastItem + (doubleOrNah.equalsIgnoreCase("double") ? " - " + doubleOrNah : "");
                         }
+                    }
+
+                    // Without combining, each match replaces the text built so far; with combining,
+                    // a non-empty block joins the earlier ones on a new line.
+                    if (!combineSelections || TextUtils.isEmpty(formattedText)) {
+                        formattedText = entryText;
+                    } else if (!TextUtils.isEmpty(entryText)) {
+                        formattedText += "\n" + entryText;
                     }
 
                     // Set even when the option list is null or empty, so a match with no options
